Setting the enabled flag on predefined comments always yields a brand new feedback feed state, even when the chosen list has no comment with the given id, or the matching ones come out equal to what they were. Anything comparing states by reference then sees an update that never happened. A call that changes no comment should return the very state it was given; real changes should work as before.

The function ends in an unconditional `new TrackingPublicationFeedState(updated)`, where `updated` is a fresh copy of the feed with a fresh `PredefinedCommentDomain`. Nothing on the way there asks whether a comment was really touched. A key that matches nothing in the list picked by the stage therefore produces a result that looks like an update to anyone comparing references. Whether this costs a redundant emission or redraw depends on how the state class defines equality and on who consumes it, which still has to be checked, but a transform with nothing to do should not need that luck.

I want the decision made up front, right after the stage, key and flag are read. The list to look at follows the same split as the rewriting: first list up to stage 3, second list above it. If no comment in that list would come out different, I return `state` itself. An alternative is to carry a changed flag through the rewriting and test it at the end, but that spreads the concern over both branches and still builds lists only to throw them away. The price of checking first is a short extra walk and a repeated `withEnabled` call on a matching comment, which should be negligible for a handful of predefined comments.

For the comparison, matching on the id alone is not enough, because a matching comment may already carry the requested flag. I compare the comment with the result of `PredefinedComment.withEnabled` through `equals`. If that class compares by value, which is probable, a repeated toggle is recognised as no change. If it compares by identity and `withEnabled` makes a new object, the call is treated as a change and goes on to build a new state as it does today, so the check errs on the safe side.

Take stage 2, key 7 and enabled false, with ids 1 and 2 in the first list. Today the result is a new state object around a copied feed; with the check, the result is the same reference that came in, even if the second list holds an id 7, since stage 2 does not concern it. Now put an enabled comment with id 7 in the first list: the check finds a difference, and the call builds a new state with that comment turned off, as now. An empty list counts as no change.

Two comments stop being accurate and need mending: the class description, which promises a new state every time, and the remark that exactly one list is rewritten per call. A test should pin reference identity for an unknown id at stage 3 and at stage 4, and for an id present only in the other list. It should also cover a comment already at the requested flag, and confirm that a real toggle still returns a different state with the flag set.

@@ -1,8 +1,9 @@
 /*
  * A state-transforming function that sets the enabled flag of predefined comments with a given id
  * in a feedback feed state. The stage picks which of the two comment lists is rewritten, and the
- * other list passes through unchanged. Both lists are rebuilt into item lists, and a new state
- * wraps a copy of the feed with the updated section.
+ * other list passes through unchanged. If no comment would change, the given state is returned
+ * as it is. Otherwise both lists are rebuilt into item lists, and a new state wraps a copy of
+ * the feed with the updated section.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
         int key = this.key;
         boolean enabled = this.enabled;
 
+        // A call that leaves every comment of the chosen list as it was hands back the state it
+        // got, so that nobody takes the result for an update.
+        Iterable target = stage <= 3 ? comments.firstItems : comments.secondItems;
+        if (!changesAny(target, key, enabled)) {
+            return state;
+        }
+
         // Up to stage 3 the first list is updated, later stages update the second one.
         if (stage <= 3) {
             Iterable source = comments.firstItems;
@@ -59,7 +67,8 @@
             state.tailData.section;
         Iterable secondItems;
 
-        // This test is the complement of the one above, so exactly one list is rewritten per call.
+        // This test is the complement of the one above, so a call that gets here rewrites exactly
+        // one list.
         if (stage > 3) {
             Iterable source = currentSection.predefinedCommentDomain.secondItems;
             final ArrayList arrayList2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(source, 10));
@@ -83,4 +92,16 @@
             false, 251);
         return new TrackingPublicationFeedState(updated);
     }
+
+    // Tells whether setting the flag makes a difference to at least one comment with the given id.
+    // A comment that already has the requested flag equals its replacement and does not count.
+    private static boolean changesAny(Iterable items, int key, boolean enabled) {
+        for (PredefinedComment comment : (Iterable<PredefinedComment>)items) {
+            if (comment.id == key
+                && !comment.equals(PredefinedComment.withEnabled(comment, enabled))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
